When a draft text content element is approved in one step and the user turns out to lack the review right, the request is refused. The element is nevertheless left READY_FOR_APPROVAL with an extra approval record and a new updated time, and the action reports that it was applied successfully.

A refused request should leave the element's state, approval records and updated time as they were, and the action should report neither success nor a version comment, even if the same action was applied successfully before. Accepted requests should keep giving the same states, records and comments.

The one-step approval of a draft does its work in two halves. It first adds a READY_FOR_APPROVAL record and sets that state, and only then asks element.canReview(). If the left side of that answer is false, it throws TextContentSaveFailureException. By that time the first half has already happened on the element, and nothing takes it back, so the caller gets a refusal together with a half-started approval.

The success flag makes this worse. addApprovalObjToElem sets successfullApplied to true as soon as it has added a record, and in this branch a record is added before the last check. So the flag really means that some record was added, while the comment at the top of the file says that each completed transition sets it. I want the code to match that comment.

Take a draft element with no approval records, last updated at 09:00, and a request for APPROVED at 10:00 from a user who passes the earlier checks but gets false from canReview(). Under the present lines the exception is thrown with the element in READY_FOR_APPROVAL, holding one record, updated at 10:00, and with successfullApplied true while comment is still null on a fresh action. Under the new lines the same exception leaves the element in DRAFT with no records, still updated at 09:00, and both fields say that nothing was applied.

The obvious alternative is to ask canReview() before touching the element. I don't trust that, because the existing order sets READY_FOR_APPROVAL first, and the review right probably depends on the element being in that state, perhaps also on the record that opens the round. Asking early could refuse users who are accepted today. I therefore keep the order of record, state and question exactly as it is, and undo the first half when the answer is no.

Undoing needs a handle on the record that was added, so addApprovalObjToElem returns it. The other call sites can ignore the result. I remove the record by identity rather than by equality: I would rather not depend on how Approval defines equals, and an older record that happens to compare equal must never be the one that disappears. The state goes back to DRAFT, which is the only state this branch starts from.

The updated time is less easy to undo, because addApprovalObjToElem overwrites it with the current time and keeps no earlier value. Rather than saving and restoring it, I stop writing it there. It moves to processDocVersionComment, which this method calls once a transition has gone through, and the same goes for the success flag. With that, a refusal has nothing to restore except the record and the state.

That move has one consequence I must not miss. When unapproving a master sends its translations back to DRAFT, each langElement gets its record from addApprovalObjToElem and has its updated time set there as well. The completion step only receives the element the request is about, so the translations would silently lose their new time. I set it explicitly in the loop, right after the record is added, which keeps today's result for them.

The fields also outlive a single call. Nothing at the top of applyTo clears them at present, so if one action instance is accepted first and refused on a second call, successfullApplied is still true and comment still holds the first message. With the new lines both are cleared before the credential check, so the second call ends with false and null. I put the reset ahead of that check on purpose, since a wrong password is a refusal like any other.

A caller that applies one instance to several elements and reads the flag only at the end would now learn about the last call instead of about any of them. I think the action is meant for one element at a time, so this is probably theoretical, but it is worth a search through the callers before merging. A DRAFT to DRAFT request, which the field comment describes as adding no record, still leaves the flag false.

Another point to check is timing. The updated time is now written after the overall state has been worked out instead of before it. I expect the approval map to look at records and not at the element's updated time, so the resulting state should not differ, but that code lies elsewhere and deserves a glance. The time itself is still the current time and still no earlier than the timestamps on the record, just as today.

I also considered wrapping the whole one-step branch in a try block that undoes everything on any exception. That would cover unexpected runtime failures deeper down, but it would also mean undoing the APPROVED record and whatever state had been computed by then, for a case that is not a refusal. The defect here is one specific check that comes after a change, so I handle that check and leave unexpected failures as they are, except that they no longer leave the flag set.

Tests should pin the refused one-step approval first: same exception, state DRAFT, the record list unchanged including any older records, updated time unchanged, flag false and comment null. Next come an accepted one-step approval, which must still add READY_FOR_APPROVAL followed by APPROVED and report success, and an accepted call followed by a refused one on the same instance. The last one is unapproving a master with an approved translation, checking that the translation gets its DRAFT record and a fresh updated time.

@@ -6,7 +6,8 @@
  * checks for the chosen transition, sets the state, and appends an Approval record through
  * addApprovalObjToElem. Approvals and rejections end in validateApproval, which lets the context's
  * approval map decide the resulting state. Each completed transition stores a version comment and
- * sets the success flag that getVersionComment and isSuccessFullyApplied report.
+ * sets the success flag that getVersionComment and isSuccessFullyApplied report; a refused request
+ * leaves the element as it was and the flag false.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -49,13 +50,15 @@
     private String username;
 
     /**
-     * Set by addApprovalObjToElem, so it stays false for a transition that appends no record, such
-     * as DRAFT to DRAFT; being transient, a deserialized copy starts as false.
+     * Set by processDocVersionComment when a transition completes and cleared at the start of
+     * applyTo, so it is false after a refused request and after a request that changes nothing,
+     * such as DRAFT to DRAFT; being transient, a deserialized copy starts as false.
      */
     private transient boolean successfullApplied = false;
 
     /**
-     * Filled by processDocVersionComment; null until a transition completes, and not serialized.
+     * Filled by processDocVersionComment together with the success flag and cleared with it at the
+     * start of applyTo; null until a transition completes, and not serialized.
      */
     private transient String comment;
 
@@ -92,8 +95,18 @@
         return decodedPassword;
     }
 
+    /**
+     * Applies the requested transition or refuses it with a TextContentSaveFailureException. A
+     * refusal leaves the element's state, approval records and updated time as they were, and
+     * leaves this action without a success flag or version comment.
+     */
     @Override
     public void applyTo(TextContentElement element, SaveContext saveContext) {
+        // The flag and the comment describe this call only, so whatever an earlier call left
+        // behind is cleared before the first check that can refuse the request.
+        this.successfullApplied = false;
+        this.comment = null;
+
         // isSignedApproval can only be true for APPROVED or REJECTED requests that carry a
         // password; it is passed to every Approval record and to the version comment.
         boolean isSignedApproval = false;
@@ -145,12 +158,15 @@
                 }
                 // The one-step approval first passes through READY_FOR_APPROVAL with its own
                 // record, because validateApproval only acts on an element in that state; the
-                // element then gains two records, READY_FOR_APPROVAL followed by APPROVED.
-                addApprovalObjToElem(ContentState.READY_FOR_APPROVAL, element, saveContext, isSignedApproval);
+                // element then gains two records, READY_FOR_APPROVAL followed by APPROVED. The
+                // review right is only asked for once the approval has started, so a refusal has
+                // to take that start back.
+                Approval startApproval = addApprovalObjToElem(ContentState.READY_FOR_APPROVAL, element, saveContext, isSignedApproval);
                 element.setState(ContentState.READY_FOR_APPROVAL);
 
                 Pair<Boolean, ErrorTag> canReview = element.canReview();
                 if (!canReview.getLeft().booleanValue()) {
+                    undoApprovalStart(startApproval, element);
                     throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL.parameterize(element.getContentId()), canReview.getRight());
                 }
                 addApprovalObjToElem(ContentState.APPROVED, element, saveContext, isSignedApproval);
@@ -235,6 +251,8 @@
                         // This has no edit check as this status change is happening due to change in master state.
                         langElement.setState(ContentState.DRAFT);
                         addApprovalObjToElem(ContentState.DRAFT, langElement, saveContext, isSignedApproval);
+                        // processDocVersionComment only stamps the requested element itself.
+                        langElement.setUpdated(new Date());
                     }
                 }
             }
@@ -269,7 +287,9 @@
     /**
      * Builds the message from the target state's string form, appending " with signature" for
      * signed requests, so a signed approval gives the APPROVED text followed by that suffix; the
-     * inherited generateVersionComment files it under "approval".
+     * inherited generateVersionComment files it under "approval". It is called once a transition
+     * has completed, so it also sets the element's updated time to the current time and sets the
+     * success flag.
      */
     private void processDocVersionComment(ContentState nextState, TextContentElement element, boolean isSignedApproval) {
     	String msg = nextState.toString();
@@ -277,14 +297,18 @@
     		msg += " with signature";
     	}
     	this.comment = generateVersionComment("approval", msg, element.getContentId());
+    	element.setUpdated(new Date());
+    	this.successfullApplied = true;
     }
 
     /**
      * Appends one Approval record for status, naming the context's user and, only when the
-     * delegate user name has a value, the delegate. The timestamps and the element's updated time
-     * use the current time, and the success flag is set.
-     */
-    private void addApprovalObjToElem(ContentState status, TextContentElement element, SaveContext context, boolean isSignedApproval) {
+     * delegate user name has a value, the delegate. The record's timestamps use the current time.
+     * The element's updated time and the success flag are not touched here, because the transition
+     * may still be refused after its first record; the new record is returned so that it can be
+     * taken back in that case.
+     */
+    private Approval addApprovalObjToElem(ContentState status, TextContentElement element, SaveContext context, boolean isSignedApproval) {
         Approval approval = new Approval();
         approval.setState(status);
         approval.setUser(context.getUserDisplayString());
@@ -297,8 +321,17 @@
         approval.setCreated(new Date());
         approval.setSignedApproval(isSignedApproval);
         element.getApprovals().add(approval);
-        element.setUpdated(new Date());
-        this.successfullApplied = true;
+        return approval;
+    }
+
+    /**
+     * Takes back the start of a one-step approval whose review step is refused: removes the given
+     * READY_FOR_APPROVAL record and returns the element to DRAFT, the only state a one-step
+     * approval starts from. The record is matched by identity, so earlier records always stay.
+     */
+    private void undoApprovalStart(Approval startApproval, TextContentElement element) {
+        element.getApprovals().removeIf(approval -> approval == startApproval);
+        element.setState(ContentState.DRAFT);
     }
 
     /**
